Closing the profile screen's model repeats the same null-and-still-running test, followed by unsubscribe, once for each of its three fetches. The copy-pasted blocks are easy to get out of step when a fetch is added or changed. Cancellation should be written once, with identical behaviour.

Today `close` holds three near-identical `if` blocks, one each for `mScoreSubscription`, `mUploadSubscription` and `mUserSubscription`. Each block checks that the field is non-null and not yet unsubscribed, then calls `unsubscribe`. Only the field name differs between them. The comment above `close` explains why both checks exist. Any new fetch kept in a field would need another copy of the block, and it is easy to paste one that tests one field but unsubscribes another.

I want the rule "cancel this fetch if it was started and is still running" stated once, in a small private static helper that takes a `Subscription`. `close` then becomes three calls to it, in the same order as now: score, upload, user. I considered folding the three fields into an RxJava `CompositeSubscription`. That would touch every place that starts a fetch and change how the fields are held, so it is too large for a tidy-up. The helper keeps the fields and their assignments exactly as they are.

Behaviour must not move. The helper keeps both conditions, the null check and `isUnsubscribed`, so a fetch that was never started is skipped, and so is one that has already finished. The remark about why both checks are needed now belongs on the helper. The javadoc on `close` still says that a cancelled chain sends no further callbacks, and it now also says that never-started or finished fetches are skipped. Nothing public changes: `close` keeps its signature, and the helper is private. A test would call `close` on a fresh model and expect no exception. It would also check that a still-running fetch stops delivering to the presenter after `close`.

Take an example. The screen opens and `getUserBaseInfo` and `getUserScoreInfo` run, but no upload is started, and the user fetch has completed. Under the current lines the upload block sees null and does nothing. The user block probably sees `isUnsubscribed()` true, since an RxJava 1 subscriber usually unsubscribes on completion, and also does nothing. The score block unsubscribes. Under the new lines, the three calls produce exactly the same outcome for the same three fields.

@@ -51,6 +51,16 @@
 
     public MeMainModel(MeMainPresenter meMainPresenter) {
         mMeMainPresenter = meMainPresenter;
+    }
+
+    /**
+     * Cancels one fetch if it is still running. Both checks are needed because a fetch may never
+     * have started (null) or may already be finished.
+     */
+    private static void unsubscribeIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -228,18 +238,12 @@
     }
 
     /**
-     * Both checks are needed because a fetch may never have started or may already be finished.
-     * After unsubscribing, that chain sends no further callbacks to the presenter.
+     * Cancels whichever fetches are still running. Ones never started or already finished are
+     * skipped. After unsubscribing, that chain sends no further callbacks to the presenter.
      */
     public void close() {
-        if (mScoreSubscription != null && !mScoreSubscription.isUnsubscribed()) {
-            mScoreSubscription.unsubscribe();
-        }
-        if (mUploadSubscription != null && !mUploadSubscription.isUnsubscribed()) {
-            mUploadSubscription.unsubscribe();
-        }
-        if (mUserSubscription != null && !mUserSubscription.isUnsubscribed()) {
-            mUserSubscription.unsubscribe();
-        }
+        unsubscribeIfRunning(mScoreSubscription);
+        unsubscribeIfRunning(mUploadSubscription);
+        unsubscribeIfRunning(mUserSubscription);
     }
 }
